The comment sheet has a hintText field that initViews reads, but nothing can ever set it, so callers cannot show a contextual placeholder such as "Reply to …" and the layout's hint is always shown. Prefilled text has a related gap: setInitialText only works before the sheet is first shown. On a dialog that is reused, a later call quietly does nothing. Callers should be able to set both the hint and the prefilled text at any time. Once the sheet exists the value should take effect at once, and clearing the hint should bring back the layout's own hint.

Right now hintText is a private field that initViews checks with TextUtils.isEmpty and passes to inputEditText.setHint. No method in the class assigns it, so it stays null and that branch never runs. The field comment says hintText and initialText "must be set before the first show". For initialText that is accurate: setInitialText only stores the string, and initViews reads it during onCreate. So calling setInitialText on a dialog that has already been shown updates the field but leaves the EditText as it was.

The caller prefills the dialog with setInitialText(inputContent) and reads the text back with getInputText. If that dialog instance is kept and shown again, the second setInitialText has no effect, which is easy to miss. A hint setter on its own would have the same trap. So I want both values to behave alike: stored for onCreate if the views do not exist yet, and applied to inputEditText straight away if they do.

To do that I pull the two pieces of view work out of initViews into two small private methods, applyHintText and applyInitialText. initViews calls them, and so do setInitialText and the new public setHintText. The setters call the helpers only when inputEditText is non-null, because the views exist only after onCreate. Before that, storing the field is enough. I prefer this to re-running all of initViews from the setters, which would set the click listener again and repeat the findViewById calls. I also prefer it to a method that pushes both values at once, which would overwrite a prefill the caller never meant to change.

The hint needs a fallback. The layout probably sets its own hint on add_comment_et, and today an empty hintText leaves that hint in place. If setHintText("Reply…") ran and then setHintText(null), calling setHint only for non-empty values would leave "Reply…" stuck on the field. So initViews keeps inputEditText.getHint() in a new defaultHint field before applying anything. applyHintText then sets hintText when it is non-empty and defaultHint otherwise. On first creation with no hint set, that hands the layout's hint back to the view, so nothing visible changes.

Prefilled text is handled in a similar way. On first creation initViews still calls applyInitialText only when initialText is non-empty, so a fresh sheet with no prefill is treated exactly as before. When the views already exist, setInitialText always applies, and a null or empty value is turned into "" so the input is cleared. A caller that passes an empty value on a live sheet is asking for an empty input, and skipping it would repeat the silent no-op I am fixing. The cursor still goes to the end of the text, so "abc" puts it at 3 and "" at 0. The comment about that moves into the helper along with the code.

Two examples. Suppose the sheet has been shown with "abc" prefilled and the caller then calls setInitialText("hello"). Today the input still shows "abc". Afterwards it shows "hello" with the cursor at 5. Or suppose setHintText("Reply…") is called before the first show. Today there is no such method, and the layout hint is what appears. Afterwards onCreate reads the layout hint into defaultHint and the input shows "Reply…". A later setHintText("") brings the layout hint back.

Other comments need updating. The field comment about setting values before the first show is no longer true and gets rewritten, and the file header gains a sentence saying hint and prefill can be set at any time. getInputText, the publish flow, dismiss and show stay as they are. The caller's setInitialText call before show behaves exactly as it does now, since inputEditText is still null then and only the field is stored. The setters are meant for the UI thread, like the rest of the dialog.

A test should create the dialog and call setHintText and setInitialText before show, then check the hint, the text and the selection after show. It should then call both setters again on the shown dialog and check that the input follows. Finally it should call setHintText(null) and check that the hint matches the one the layout defines.

@@ -2,7 +2,8 @@
  * Bottom sheet for writing a comment. Publish hands non-empty text to DetailCommentSubmitListener
  * and closes the sheet, empty text shows a toast and keeps it open, and a logged-out user is sent
  * to login instead. show pins the sheet to the bottom at full width and toggles the keyboard 300
- * ms later; dismiss hides the keyboard unless a publish already did.
+ * ms later; dismiss hides the keyboard unless a publish already did. The hint and prefilled
+ * text can be set at any time; once the views exist a new value applies at once.
  */
 package com.talrato.illustration.common.dialog;
 
@@ -44,10 +45,14 @@
     private static Handler handler = new Handler();
     private String hintText;
     /**
-     * hintText and initialText are read only once, in initViews during onCreate, so they must be
-     * set before the first show.
+     * hintText and initialText are applied in initViews during onCreate; once the views exist,
+     * their setters apply a new value to the input straight away.
      */
     private String initialText;
+    /**
+     * Hint from the layout, kept so that an empty hintText brings it back.
+     */
+    private CharSequence defaultHint;
 
 
     /**
@@ -76,13 +81,10 @@
     private void initViews() {
         inputEditText = (EditText) findViewById(R.id.add_comment_et);
         publishButton = (TextView) findViewById(R.id.add_comment_publish);
-        if (!TextUtils.isEmpty(hintText)) {
-            inputEditText.setHint(hintText);
-        }
+        defaultHint = inputEditText.getHint();
+        applyHintText();
         if (!TextUtils.isEmpty(initialText)) {
-            inputEditText.setText(initialText);
-            // Puts the cursor after the prefilled text, e.g. "abc" gives position 3.
-            inputEditText.setSelection(initialText.length());
+            applyInitialText();
         }
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +123,36 @@
         return inputEditText.getText().toString().trim();
     }
 
+    /**
+     * Sets the prefilled text; once the views exist it replaces the input at once, and null or
+     * empty clears it.
+     */
     public void setInitialText(String initialText) {
         this.initialText = initialText;
+        if (inputEditText != null) {
+            applyInitialText();
+        }
+    }
+
+    /**
+     * Sets the input's hint; null or empty restores the hint from the layout.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        if (inputEditText != null) {
+            applyHintText();
+        }
+    }
+
+    private void applyHintText() {
+        inputEditText.setHint(TextUtils.isEmpty(hintText) ? defaultHint : hintText);
+    }
+
+    private void applyInitialText() {
+        String text = initialText == null ? "" : initialText;
+        inputEditText.setText(text);
+        // Puts the cursor after the prefilled text, e.g. "abc" gives position 3.
+        inputEditText.setSelection(text.length());
     }
 
     @Override
